Each theme's play button is handled on its own, so starting or resuming one theme while the other is playing makes both play over each other. Starting or resuming a theme should pause the other one, which can then be resumed from where it stopped.

Each play button runs its own three-state machine. From state 0 it creates and starts a player. From 1 it pauses, and from 2 it resumes. Neither click handler looks at the other theme's state. So if `radioState` is 1 and the user presses the second play button with `filmState` at 0, a second `MediaPlayer` starts and both themes play at once. The same happens when resuming: with the radio theme paused (`radioState` 2) and the film theme playing, pressing the first play button resumes the radio while the film keeps going.

I want the other theme paused, not stopped. Pausing keeps the user's position in it. It also reuses the state the machine already has: a paused theme is state 2, and its play button shows `play2round`. That is exactly what the existing pause branch sets. Stopping would mean copying the reset, release and null steps and the stop-button change into each handler, and the user would lose their place. The paused theme keeps its active stop button, as any paused theme does. The existing `onDestroy` already releases players in state 2, so a theme paused this way is still cleaned up when the screen goes.

The check belongs at the top of each play handler. It fires when that theme is about to play, meaning its own state is not 1, and the other theme's state is 1. That covers both the fresh start from 0 and the resume from 2, and it leaves the own-theme pause press alone. A theme that finished on its own has already gone back to 0 through its completion listener, so a released player is never paused. The fields stay as they are, so tests that read `radioPlayer` work unchanged.

Example: the radio theme is playing (1) and the film theme is at 0. Pressing the second play button today leaves `radioState` at 1 and starts the film too. With the change, `radioState` becomes 2 with the play icon, and then the film starts at 1. Pressing the first play button afterwards pauses the film (2) and resumes the radio (1). A test should pin down that the two states are never both 1.

@@ -43,6 +43,13 @@
 				
 				// The play button toggles between playing (1) and paused (2). A new player is only
 				// created from state 0.
+				// Only one theme plays at a time: if theme 1 is about to start or resume while
+				// theme 2 is playing, theme 2 is paused so it can be resumed later.
+				if (radioState != 1 && filmState == 1) {
+					filmPlayer.pause();
+					filmState = 2;
+					playButton2.setBackgroundResource(R.drawable.play2round);
+				}
 				if (radioState == 1) {
 					radioPlayer.pause();
 					radioState = 2;
@@ -101,6 +108,12 @@
 			public void onClick(View view) {
 				
 				// Same three-state machine as theme 1, applied to filmPlayer and filmState.
+				// Likewise, theme 1 is paused when theme 2 is about to start or resume.
+				if (filmState != 1 && radioState == 1) {
+					radioPlayer.pause();
+					radioState = 2;
+					playButton1.setBackgroundResource(R.drawable.play2round);
+				}
 				if (filmState == 1) {
 					filmPlayer.pause();
 					filmState = 2;
